Several checks in the item panel tests can pass without the behaviour they describe. Closing the box panel "in state 2" never confirms that item9 reached 2, so the final check holds even if the tap does nothing. Closing while the message "is up" never confirms the message was up. The message's 1000 ms lifetime is only checked at its end. The tests never pin that the box's coin comes once and only on the second tap. The ignored tap in the combine test checks item2 alone. Each described behaviour should be pinned directly.

The item panel tests mostly read well, but some assertions sit in places where they can never fail. Those checks say less than their comments claim. I want each comment's claim to rest on an assertion that would break if the behaviour broke.

The clearest case is the end of theBoxGivesItsCoinOnceThenItemSevenAndIsEmptyAfter. Just before it, the panel has been returned to state 1 and item9 is asserted to be 1. The test then taps about_item, taps about_x and asserts item9 is 1. If the tap failed to move item9 to 2, nothing would change and the assertion would still pass. So "closing the panel while it is in state 2 puts item9 back to 1" is untested. I will assert item9 is 2 between the two taps.

Closing should also leave nothing behind. I will reopen the panel with open(game, 9) and check it starts again on item9_1. The coin panel test already uses open after about_x, so reopening a closed panel is a known path.

The message test has the same flaw. After wait(1000) the message is asserted hidden and msdisp 0. The test then taps the picture, taps about_x and asserts the same two things. If the second tap never brought the message back, the closing check would pass without closing anything. I will assert, right after that tap, that ms is shown, that item9 is still 1, and that msdisp is nonzero. The comment says closing sets msdisp to 0, which only means something if it was not 0 before. That last point is an inference from the comment, not something these lines state. I also want to know that the hidden message stays hidden when its 1000 ms would have run out. So I will wait another 1000 ms after the close and repeat both checks.

The message lifetime itself is checked only at the end. The comment says ms_6 shows for 1000 ms, but the test goes straight from "shown" to wait(1000) and "hidden". A message that vanished at once but was reported shown by a stale view would still pass. I will split the wait into two halves of 500 ms, assert ms is still shown after the first half and hidden after the second. The total wait stays 1000 ms, so the existing end-of-life check keeps its meaning.

The box's coin is the next gap. The comment says the first tap turns item9 from 1 to 2 and the next tap gives the coin, raising hc from 2 to 3. Nothing checks that the first tap left hc alone, so a box paying on the first tap would pass. I will assert hc is still 2 right after the first tap.

"Once" is also only proven indirectly, in the third section. In the second section the box is tapped into state 2 and again to hand out item7. After that I will assert hc is still 3, hc8 is still 1, and the hc text still reads "3". A second coin on the item7 path would then fail where it happens. I will also assert item9 is 2 after the first tap of that section, so item9_4 is known to be the state 2 picture. In the third section I will assert item9 is 2 before the returning tap, and that item7 and hc8 stay 1 after it. That section claims both prizes are already taken, so tapping the empty box must not disturb them.

Right after the coin tap, the item16 panel should be the one showing. aboutFrame is 16 and item16 is 1. The coin panel test says state 1 of that panel shows hc. So I will assert hc is shown there as well as its text being "3". This ties the opened panel to the visible count, not only to a field.

In itemOneCombinesIntoItemTwoOnlyWhileItIsSelected, the tap with nothing selected is checked only through item2. A faulty path could consume item1 or swap the panel picture while leaving item2 at 1. I will assert that item1 is still 1 and the panel still shows item2_1 after that tap. I am not asserting the slot pictures at that point. The state 1 slot drawable names for item1 and item2 do not appear anywhere in these tests, and I would rather not guess them.

The coin panel test's state 2 tap shows ms_1, but nothing says the tap leaves the coin state and count alone. I will assert item16 is still 2, hc is still 5, and the hc view stays hidden while the message is up. The comment says hc is hidden in state 2 and a tap shows the message "instead", so the count must not reappear.

Two examples show the effect. Take the closing step at the end of the box test, and suppose the state 1 tap were broken and left item9 at 1. Today the test sees item9 equal 1 after about_x and passes. With the new check it sees 1 where 2 is expected and fails before the close. Now take the message test, and suppose the 1000 ms timer fired at once. Today "shown" is read before any wait, wait(1000) then finds it hidden, and the test passes. With the new lines, wait(500) is followed by assertTrue on ms, which fails.

None of this loosens an existing check. Every current assertion keeps its expected value. The only existing line that changes is the single wait(1000), which becomes two waits of 500 with a check between, so the message is still expected hidden at the same moment. I will update the comments where they now describe more: the ignored tap, the first box tap, the item7 path that must not repay the coin, and the close that must not let the message return. No production code changes.

@@ -29,11 +29,13 @@
         GameActivity game = resume("r1");
         open(game, 2);
         assertEquals(R.drawable.item2_1, background(game, R.id.about_item));
-        // With nothing selected the picture does nothing and item2 stays 1; once item1 is
-        // selected, the tap combines them: item2 becomes 2, item1 -1, both slot pictures and the
-        // panel change, and the selection clears.
+        // With nothing selected the picture does nothing: item1 and item2 stay 1 and the panel
+        // keeps item2_1. Once item1 is selected, the tap combines them: item2 becomes 2, item1 -1,
+        // both slot pictures and the panel change, and the selection clears.
         tap(game, R.id.about_item);
         assertEquals(1, global.item2);
+        assertEquals(1, global.item1);
+        assertEquals(R.drawable.item2_1, background(game, R.id.about_item));
 
         item(game, 1);
         tap(game, R.id.about_item);
@@ -52,11 +54,12 @@
         GameActivity game = resume("r1");
         open(game, 9);
         assertEquals(R.drawable.item9_1, background(game, R.id.about_item));
-        // The first tap turns item9 from 1 to 2, and in state 2 the next tap gives the coin once:
-        // hc8 becomes 1, hc goes from 2 to 3, and item16 is given with its panel opened
-        // (aboutFrame 16).
+        // The first tap only turns item9 from 1 to 2 and gives nothing, and in state 2 the next
+        // tap gives the coin once: hc8 becomes 1, hc goes from 2 to 3, and item16 is given with its
+        // panel opened (aboutFrame 16), which shows the count.
         tap(game, R.id.about_item);
         assertEquals(2, global.item9);
+        assertEquals(2, global.hc);
         assertEquals(R.drawable.item9_3, background(game, R.id.about_item));
         tap(game, R.id.about_item);
         assertEquals(1, global.hc8);
@@ -65,33 +68,46 @@
         assertEquals(R.drawable.l_item16_1, picture(game, R.id.item16));
         assertEquals(16, global.aboutFrame);
         assertEquals("3", text(game, R.id.hc));
+        assertTrue(shown(game, R.id.hc));
 
         // With hc8 already 1 and item7 at -1, state 2 shows item9_4 and its tap gives item7, puts
-        // item9 back to 1 and opens item7's panel.
+        // item9 back to 1 and opens item7's panel, without giving the coin a second time.
         global.item7 = -1;
         open(game, 9);
         tap(game, R.id.about_item);
+        assertEquals(2, global.item9);
         assertEquals(R.drawable.item9_4, background(game, R.id.about_item));
         tap(game, R.id.about_item);
         assertEquals(1, global.item7);
         assertEquals(1, global.item9);
         assertEquals(R.drawable.l_item7_1, picture(game, R.id.item7));
         assertEquals(7, global.aboutFrame);
+        assertEquals(1, global.hc8);
+        assertEquals(3, global.hc);
+        assertEquals("3", text(game, R.id.hc));
 
         // With the coin and item7 both taken, state 2 shows item9_2, and tapping returns the panel
         // to state 1 with hc still 3.
         open(game, 9);
         tap(game, R.id.about_item);
         assertEquals(R.drawable.item9_2, background(game, R.id.about_item));
+        assertEquals(2, global.item9);
         tap(game, R.id.about_item);
         assertEquals(1, global.item9);
         assertEquals(R.drawable.item9_1, background(game, R.id.about_item));
         assertEquals(3, global.hc);
+        assertEquals(1, global.hc8);
+        assertEquals(1, global.item7);
 
         // Closing the panel while it is in state 2 also puts item9 back to 1.
         tap(game, R.id.about_item);
+        assertEquals(2, global.item9);
         tap(game, R.id.about_x);
         assertEquals(1, global.item9);
+
+        // Reopened, the panel starts again in state 1.
+        open(game, 9);
+        assertEquals(R.drawable.item9_1, background(game, R.id.about_item));
     }
 
     @Test
@@ -106,13 +122,22 @@
         assertEquals(1, global.item9);
         assertTrue(shown(game, R.id.ms));
         assertEquals(game.getString(R.string.ms_6), text(game, R.id.ms));
-        wait(1000);
+        wait(500);
+        assertTrue(shown(game, R.id.ms));
+        wait(500);
         assertFalse(shown(game, R.id.ms));
         assertEquals(0, global.msdisp);
 
-        // Closing the panel while the message is up hides it at once and sets msdisp to 0.
+        // Closing the panel while the message is up hides it at once and sets msdisp to 0, and the
+        // message does not come back when its 1000 ms would have run out.
         tap(game, R.id.about_item);
+        assertEquals(1, global.item9);
+        assertTrue(shown(game, R.id.ms));
+        assertTrue(global.msdisp != 0);
         tap(game, R.id.about_x);
+        assertFalse(shown(game, R.id.ms));
+        assertEquals(0, global.msdisp);
+        wait(1000);
         assertFalse(shown(game, R.id.ms));
         assertEquals(0, global.msdisp);
     }
@@ -134,7 +159,7 @@
     @Test
     public void theCoinPanelShowsTheCountInStateOneAndAMessageInStateTwo() {
         // In state 1 the coin panel shows hc as text; in state 2 hc is hidden, and a tap shows
-        // ms_1 instead.
+        // ms_1 instead, leaving item16 at 2, hc at 5 and the count hidden.
         global.item16 = 1;
         global.hc = 5;
         GameActivity game = resume("r1");
@@ -149,5 +174,8 @@
         tap(game, R.id.about_item);
         assertEquals(game.getString(R.string.ms_1), text(game, R.id.ms));
         assertTrue(shown(game, R.id.ms));
+        assertEquals(2, global.item16);
+        assertEquals(5, global.hc);
+        assertFalse(shown(game, R.id.hc));
     }
 }
